The right-aligned hint can only come from the XML layout. The hint is read once at construction, and the framework hint is then cleared. Code that wants to change the hint at runtime, for example to switch the prompt on an account field, has no way to do it. A later setHint call is drawn by the EditText at its normal position. The XML hint still paints at the right edge, so two hints can show at once. Callers need a supported way to set, change, clear and read the right-aligned hint after the view is created, with only one hint on screen.

Today `initHint` copies `getHint()` into the private `hint` field and calls `setHint("")`. From then on, `onDraw` paints `hint` with `hintPaint` (aligned RIGHT) whenever the text is empty. The existing comment in `initHint` already admits the gap: only the construction-time hint is stored. Nothing writes to the `hint` field after construction, so the right-aligned hint is fixed to whatever the layout supplied.

The obvious fix the code seems to invite is overriding `setHint`, so that every hint flows into the field. That does not work. `setHint` is declared final in TextView, in both its CharSequence and resource-id forms. The class also calls `setHint("")` itself to suppress the framework hint, so routing that call through an override would be circular anyway. The practical route is a public, explicitly named setter, `setRightHint`, that callers must use by name. There is a resource-id overload for strings kept in resources, and a `getRightHint` getter so callers can read back what is being drawn.

The setter stores the new value in `hint`. It then makes sure the framework hint is empty, so the two cannot be painted together: if someone called `setHint` earlier, `getHint()` is non-empty and gets cleared. I only call `setHint("")` when the framework hint is not already empty, to avoid a needless relayout on every change. `setHint` already invalidates, but in the common case it is skipped, so the setter calls `invalidate()` itself. `onDraw` then picks up the new text on the next frame.

The resource overload uses `getContext().getText(resId)`. That keeps any styling in the string, matching the CharSequence type of the field. It delegates to the CharSequence setter, so the clearing and invalidation logic lives in one place.

Edge cases matter. Passing null or an empty string clears the right-aligned hint, because `onDraw` already guards with `TextUtils.isEmpty(hint)`, so nothing is drawn and no null reaches `drawText`. Setting a new hint while the field has text changes nothing visible until the text is emptied, which is consistent with how the hint behaves now. Colour and text size are unaffected: `hintPaint` keeps the size taken in `initHint`, and the colour is still resolved from `getHintTextColors()` on each draw. The subclass that extends this view inherits the new methods. Assuming it does not already declare methods with these names, which still has to be checked, nothing clashes. The existing field usages in the activities keep working unchanged, since no existing signature changes.

Here is an example. Suppose the layout gives the hint "Name" and code later calls `setHint("Account")`. Under the present lines the framework draws "Account" at the gravity position, while `onDraw` still draws "Name" ending at `getWidth() - getPaddingRight() + getScrollX()`, so both appear. With the new method, `setRightHint("Account")` sets `hint` to "Account", and because the framework hint is already "" it is left alone. Only "Account" is drawn at the right edge. If `setHint("Account")` was called first and then `setRightHint("Phone")`, the framework hint is cleared and only "Phone" shows.

The comments need to follow. The file header describes `initHint` as the only source of the hint, and the `initHint` comment says a later hint is simply drawn by the EditText. Both should now point to `setRightHint` as the way to change the hint after construction. The `initHint` comment should still warn that plain `setHint` bypasses the right-aligned drawing.

A test should check several things. After `setRightHint("X")`, `getRightHint()` returns "X" and `getHint()` is empty, even if `setHint("Y")` was called before. `setRightHint(null)` makes `getRightHint()` null and draws nothing. The resource overload yields the same text as `getContext().getText` for that id.

@@ -1,7 +1,9 @@
 /*
  * Draws the hint itself, aligned to the right edge, in place of the EditText's own hint. initHint
- * takes the hint from the XML attributes and then clears the framework hint. onDraw paints the
- * stored hint at the right padding edge, in the current hint colour, whenever the text is empty.
+ * takes the hint from the XML attributes and then clears the framework hint. setRightHint replaces
+ * the stored hint at runtime and clears the framework hint again, so only one hint is shown.
+ * onDraw paints the stored hint at the right padding edge, in the current hint colour, whenever
+ * the text is empty.
  */
 package cn.belvivo.taxidriver.widget;
 
@@ -33,13 +35,38 @@
     }
 
     private void initHint() {
-        // Only the hint present at construction is stored, so a hint set later through setHint is
-        // drawn by the EditText itself.
+        // The hint present at construction is stored here. To change it later call setRightHint;
+        // a hint set through setHint (which is final in TextView) is drawn by the EditText itself.
         hint = getHint();
         setHint("");
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         hintPaint.setTextSize(getTextSize());
         hintPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * 设置靠右绘制的 Hint，替代构造时从 XML 读取的 Hint；传入 null 或空串则不绘制 Hint
+     */
+    public void setRightHint(CharSequence rightHint) {
+        hint = rightHint;
+        if (!TextUtils.isEmpty(getHint())) {//清除框架 Hint，避免两个 Hint 同时显示
+            setHint("");
+        }
+        invalidate();
+    }
+
+    /**
+     * 使用字符串资源设置靠右绘制的 Hint
+     */
+    public void setRightHint(int resId) {
+        setRightHint(getContext().getText(resId));
+    }
+
+    /**
+     * 返回当前靠右绘制的 Hint
+     */
+    public CharSequence getRightHint() {
+        return hint;
     }
 
     public RightCursorEditText(Context context, AttributeSet attrs, int defStyle) {
